The NDS7/NSS patch panel loses track of the servers it has already patched. After a search in another starting context, a patched server is offered again as unpatched. When some servers fail and the user stays on the panel, finished rows are not redrawn in grey. Coming back with the same context leaves the count, the Finished label and the buttons as they were.

Patched servers should stay marked and locked for as long as the panel lives, and the display should be current on every visit. The "no server found" message should appear only for an empty list, and Next should not ask for confirmation when nothing remains to patch.

The panel keeps its knowledge of patched servers in a single place: the hidden flag in element 4 of each row, with notUpdated as the running count. That is sound while the rows live, but findDS7Servers empties ds7servers and builds new rows whose last two elements are always Boolean.FALSE, then sets notUpdated to the row count. Whatever onNext has recorded is gone at that point, and nothing else in the panel remembers it.

Take ALPHA and BETA in the list, with ALPHA patched. The flags for ALPHA are TRUE and TRUE and notUpdated is 1. The user goes back, picks a wider context that still contains both, and returns. Under the present lines ALPHA gets FALSE and FALSE and notUpdated becomes 2, so ALPHA can be ticked and have its files copied and its script launched a second time. With the new lines ALPHA gets TRUE and TRUE, BETA gets FALSE and FALSE, and notUpdated is 1.

This depends on a patched server still passing the version filter in a later search. I do not know what version a server reports straight after the script is launched, so that has to be checked. If the server drops out of the results, the remembered name simply matches nothing and does no harm. If it does come back, it must not look untouched.

The memory therefore has to live outside the rows. A Vector of server names suits the file, which already uses Vector for its lists. The name is the right key because onNext passes only the server name to the copy and launch steps, so two rows with the same name would mean the same machine anyway. I record the name exactly where the two flags are set, after both steps have succeeded, so a failed server is never remembered.

I consider copying the flags over from the old rows into the new ones instead. That works for one search, but a server that is absent from the second search and present in the third would lose its mark. A separate list survives any order of contexts. Its lifetime is the panel's, and UpdateNDSProduct creates the panel and holds it in a field, so it probably lasts for the whole wizard run.

With flags that can start out TRUE, notUpdated can no longer be the plain row count. I reset it to zero before the loop and raise it only for rows that are not yet patched. onNext keeps lowering it once per success, so the meaning stays what the field comment says: rows whose element 4 is still false. If every server in a new search is already patched, the count is zero and the panel goes straight to its finished state.

The second weakness is in onTop. When next is false and the starting context equals oldContext, it does nothing at all. Suppose three servers are listed and all three are patched, and the user steps back and comes forward again with the same context. The going-back step probably restores the plain Next label, and onBack clears next, so the comparison runs, finds no difference, and the Finished label is never put back. I want updateList to run on every visit, with the flag deciding only whether the search panel is read again.

That also covers the first visit with an empty starting context. oldContext is probably still empty then, in which case the comparison sees no change and the count label is never filled. The count text sits inside the findServers branch today, so merely calling updateList(false) would not help. I move the label and its accessible description out of that branch, so that both follow ds7servers.size() every time. I could force a first search through a special starting value, but that would not help the return visit.

Running updateList more often makes an existing slip more visible. When notUpdated is zero it always shows the NoNDS7ServerFound message, even if the list holds three servers that have just been patched. Going by its key, that text is wrong in such a case. I tie the box to ds7servers being empty and leave the Finished label and the disabled buttons tied to notUpdated. With three patched rows the user sees grey rows and Finished, and no box; with no rows the box still appears.

An empty list does mean the box shows again each time the user returns to the panel. I accept that, because it explains why both selection buttons are disabled. I do not add a separate text for the case where everything is patched, since it would need a new entry in the message file, and the label together with the grey rows already says it.

The third gap is in onNext itself. It writes the flags straight into the row vectors, and no table event follows. With three servers ticked and two patched, succeeded is 2 and selected is 3, the user is told that not all went through and can stay on the panel, but the table has not been asked to repaint the two finished rows. I fire the table change once after the loop and before that message, so the rows behind the box are already right when the user decides.

Firing per row inside the loop is possible, but the loop probably runs on the event thread, so no repaint would come through before it ends. A single event after it is enough. It leaves the ticks alone, because they are stored in the rows and not in the table, so the failed server keeps its tick for another attempt.

Finally, onNext checks for notUpdated being zero only after the warning box has been confirmed, as its own comment describes. A user who presses Finished is thus asked to approve an update that will touch no server. I put the check first. It still sets next before returning true, so a later return to the panel behaves as it does after a confirmed Next, and the field comment needs to mention that second way of becoming true.

A test should pin four things. A server patched under one context comes back with both flags TRUE after another search, and is not counted in notUpdated. A return with an unchanged context shows the right count and, with nothing left, the Finished label. The message box appears for zero rows but not for rows that are all patched. A partly failed run repaints the table before the question, leaves the failed row ticked and editable, and does not remember its name.

@@ -93,14 +93,20 @@
     private String oldContext = "";
 
     /**
-     * Count of rows whose element 4 is still false; findDS7Servers resets it to the row count and
-     * onNext lowers it once for each server that succeeds.
+     * Names of the servers patched since this panel was created. It outlives the rows in
+     * ds7servers, so a server that turns up again in a later search is still known as patched.
+     */
+    private Vector patchedServers = new Vector(25, 5);
+
+    /**
+     * Count of rows whose element 4 is still false; findDS7Servers counts them afresh and onNext
+     * lowers it once for each server that succeeds.
      */
     private int notUpdated;
 
     /**
-     * True once the user has confirmed Next; onTop then only redraws the table instead of
-     * re-reading the search panel, and onBack clears it.
+     * True once the user has confirmed Next, or has pressed it with nothing left to patch; onTop
+     * then only redraws the panel instead of re-reading the search panel, and onBack clears it.
      */
     private boolean next = false;
 
@@ -289,52 +295,59 @@
     }
 
     /**
-     * Before Next has been confirmed, a fresh search is run only when the starting context has
-     * changed; after Next, the table is only redrawn so that rows patched by onNext appear greyed.
+     * Before Next has gone ahead, the rows are rebuilt only when the starting context has changed.
+     * In every other case they are kept, but the panel is still redrawn, so that patched rows, the
+     * count and the Finished label are right on each visit.
      */
     public void onTop(boolean topPanelManager) {
         super.onTop(topPanelManager);
 
+        boolean findServers = false;
+
         if (!next) {
             startingContext = productNode.getServerSearchUI().getStartingContext();
 
             if (!startingContext.equalsIgnoreCase(oldContext)) {
                 oldContext = startingContext;
-                updateList(true);
-            }
-        }
-        else
-        updateList(false);
+                findServers = true;
+            }
+        }
+
+        updateList(findServers);
     }
 
      /**
-      * With findServers true, rebuilds the rows from the search panel and updates the count label
-      * and its accessible text; either way it refreshes the table and then sets the buttons from
+      * With findServers true, rebuilds the rows from the search panel; either way it refreshes the
+      * count label with its accessible text and the table, and then sets the buttons from
       * notUpdated.
       */
      private void updateList(boolean findServers) {
         if (findServers) {
             serversToUpdate = productNode.getServerSearchUI().getServers();
             findDS7Servers();
-            jlbServerCount.setText(messageFile.getMessage("Ds7NssPatchUI.ServerCount") +
-                                   " "
-                                   + ds7servers.size());
-            jlbServerCount.getAccessibleContext().setAccessibleDescription(
-                messageFile.getMessage("Ds7NssPatchUI.ServerCount") +
-                                   " "
-                                   + ds7servers.size());
-        }
+        }
+
+        String serverCount = messageFile.getMessage("Ds7NssPatchUI.ServerCount") +
+                             " "
+                             + ds7servers.size();
+        jlbServerCount.setText(serverCount);
+        jlbServerCount.getAccessibleContext().setAccessibleDescription(serverCount);
 
         model.fireTableDataChanged();
-        // No servers left to update: relabel Next as Finished, disable the selection
-        // buttons and tell the user
+        // No servers left to update: relabel Next as Finished and disable the selection
+        // buttons
         if (notUpdated == 0) {
             ToolKit.getDefaultToolKit().getPanelManager().setNextLabel(messageFile.getMessage("UpdateNDS.Finished"));
             btnSelectAll.setEnabled(false);
             btnDeselectAll.setEnabled(false);
-            new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
-                           messageFile.getMessage("Ds7NssPatchUI.Information"),
-                           messageFile.getMessage("Ds7NssPatchUI.NoNDS7ServerFound"));
+
+            // Servers that are listed but already patched were found, so only an empty list
+            // gets the message.
+            if (ds7servers.isEmpty()) {
+                new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
+                               messageFile.getMessage("Ds7NssPatchUI.Information"),
+                               messageFile.getMessage("Ds7NssPatchUI.NoNDS7ServerFound"));
+            }
         }
         else {
             btnSelectAll.setEnabled(true);
@@ -359,11 +372,17 @@
     }
 
     /**
-     * Runs only after the user confirms the warning box; returning false keeps the wizard on this
-     * panel.
+     * Patches the ticked servers once the user confirms the warning box; with nothing left to patch
+     * it moves on without asking. Returning false keeps the wizard on this panel.
      */
     public boolean onNext() {
         super.onNext();
+
+        // There are no more servers to update, so there is nothing to warn about.
+        if (notUpdated == 0) {
+            next = true;
+            return true;
+        }
 
         int button;
 
@@ -383,12 +402,6 @@
 
         // Indicate that the next button has been pressed.
         next = true;
-
-        // With nothing left to patch, Next simply moves on without touching any server.
-        if (notUpdated == 0) {
-            // There are no more servers to update.
-            return true;
-        }
 
         int rowCount = model.getRowCount();
         int succeeded = 0;
@@ -418,10 +431,15 @@
                         ((Vector)ds7servers.elementAt(i)).setElementAt(Boolean.TRUE, 4);
                         ++succeeded;
                         --notUpdated;
+                        patchedServers.addElement(serverName);
                     }
                 }
             }
         }
+
+        // The flags were set directly in the rows, so tell the table; the user may stay on this
+        // panel and must see which servers are done.
+        model.fireTableDataChanged();
 
         // Example: 3 rows ticked and 2 patched gives 2 < 3, so the user is told not all succeeded
         // and can stay on the panel; the failed row keeps its tick for a retry.
@@ -556,11 +574,12 @@
     }
 
     /**
-     * Rebuilds ds7servers from scratch and resets notUpdated, so any ticks and updated flags from
-     * a previous search are discarded.
+     * Rebuilds ds7servers from scratch and counts notUpdated again. Ticks from a previous search
+     * are discarded, but servers named in patchedServers come back ticked and marked updated.
      */
     void findDS7Servers() {
         ds7servers.removeAllElements();
+        notUpdated = 0;
         Enumeration e = serversToUpdate.elements();
 
         // Find the servers that have a DS 7.x version of 762 or later.
@@ -575,13 +594,19 @@
                 v1.addElement(v.elementAt(0));
                 v1.addElement(v.elementAt(1));
                 v1.addElement(v.elementAt(2));
-                v1.addElement(Boolean.FALSE);
-                v1.addElement(Boolean.FALSE);
+
+                // The tick and the updated flag start out alike: both set for a server that
+                // has been patched already, both clear for any other.
+                Boolean patched = patchedServers.contains(v.elementAt(0)) ? Boolean.TRUE : Boolean.FALSE;
+                v1.addElement(patched);
+                v1.addElement(patched);
                 ds7servers.addElement(v1);
-            }
-        }
-
-        notUpdated = ds7servers.size();
+
+                if (!patched.booleanValue()) {
+                    ++notUpdated;
+                }
+            }
+        }
     }
 
     /**
